When a process-name method has to read the name from /proc, it writes to its pid file even if no name was found. An empty cmdline replaces the old content with the word "null" and the suffix. A cmdline that starts with a NUL leaves the suffix alone. Both look like real records. In those two cases the existing pid file should keep its content, and nothing should be written. The cmdline file should also be released when reading it fails. All six methods must behave alike, and the text written for a real name must not change.

The six places I am concerned with do the same thing under different file names. Each sits in an else branch, opens "/proc/" plus the process id plus "/cmdline", takes one line from it, cuts that line at the first NUL, and then appends the result and a numeric suffix to a pid file. Only the path and the suffix differ, for example pid_8169.txt with "8169" and pid_509.txt with "509".

The weak point is the gap between cutting the line and writing it. The condition `pid != null && pid.indexOf('\0') >= 0` guards only the substring call. It stops an exception on a null line, but it does not stop the null itself from travelling on. After it, the only question asked before writing is `f.exists()`, which says something about the target and nothing about the value.

So take an empty cmdline as input. `readLine` returns null, the cut is skipped, the target exists, and `pid+"8169"` concatenates to "null8169". The `FileWriter` is opened without an append flag, so whatever was in the file before is gone. A reader that strips the known suffix is left with "null", which it can easily take for a process name.

There is a second input with a similar outcome. If the line begins with a NUL, `indexOf` gives 0, the substring is the empty string, and the text written is just "8169". That is no more a process name than "null" is, and here nothing in the file even hints that the lookup failed. I want both inputs treated as one situation: the name is unknown.

The third problem is smaller but lives in the same lines. `in.close()` comes straight after `in.readLine()` with no protection, so if the read throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. It is one descriptor per failed call, not a disaster, but the lookup is being reworked anyway and its cleanup belongs with it.

Correcting this in place would mean pasting a longer guard and a try/finally into six spots, and the six copies already share the one flaw. I prefer one private method, `readProcessName`, that owns opening, reading, cutting and closing. It returns either a usable name or null, and its comment says so. Each of the six methods then asks for the name and decides whether to write. It can be static, because it depends on nothing but the current process id.

I also consider letting the helper take the path and suffix and do the writing as well. That would remove more repetition, but it would pull the other branch of each method into the change, and that branch probably gets its name from the platform and does not have this problem. Keeping the helper to the lookup leaves the output code exactly where it is, so the format of the files is not at stake.

Another possibility is to substitute something when the name is missing, such as the process id or a fixed word. I reject that because it would put a new kind of value into files whose readers expect a name followed by a suffix. Leaving the file alone introduces no new content. The cost is that the content may be old, but old text that was once a real name is better than fresh text that never was one.

For failures I keep the helper declaring `throws IOException` and do not catch inside it. The calls it replaces already throw that checked exception inside the try block in each method, so the enclosing handler must already deal with it, and a failed open or read goes on reaching it. Turning an I/O failure into a null return would merge two different situations and lose whatever that handler reports today.

On the cleanup I use a plain try/finally. Try-with-resources would be shorter, but whether it is safe depends on the minimum release and build settings of the project, which would still have to be checked. The reader is created before the try, so the finally block never meets an unassigned variable, and both early null returns and the normal return pass through the close.

In each method the condition becomes `pid!=null && f.exists()`. Because the helper already turns an empty name into null, one comparison is enough for both bad inputs, and the six methods need not know why a name is missing. When the name is null, `f.exists()` is not evaluated at all, which is harmless because nothing would be written either way.

Ordinary input must come out as before. A cmdline holding "com.example.app" followed by several NULs gives an index of 15 at present, so `pid` becomes "com.example.app" and the file receives "com.example.app8169". In the helper `end` is 15 as well, the same substring is taken, it is not empty, and the same text is appended. A line with no NUL at all is used whole in both versions. With the empty file, by contrast, the present lines write "null8169" and the new ones leave the previous content in place; with a leading NUL it is "8169" against no write.

Some comments move along with the code. The explanations of why `readLine` returns all the arguments, why the cut is needed and which path is read describe the lookup, so they belong with the helper and not with whichever method happened to carry them. The remark that a null ends up as "null8169" becomes false and has to go. I carry over the use of `FileReader` with its default charset unchanged, since decoding is not the issue here.

A test needs some way of supplying cmdline content, because the path is built from the live process id; that would take a small seam I do not introduce now. What it should pin down is clear enough: a name followed by NULs yields just the name, a name without a NUL is returned whole, and both an empty file and a leading NUL yield null. For at least one of the six methods it should also check that a pid file with known content still has that content after a lookup that finds no name, and holds exactly the name and suffix after one that does.

@@ -24,6 +24,40 @@
 
 public class Debugging278Manage {
     /**
+     * Reads the name of the current process from /proc. The path is built from myPid, so a process
+     * id of 4321, for example, reads /proc/4321/cmdline.
+     *
+     * Returns null when cmdline is empty or starts with a NUL, that is, when no name is known.
+     * Callers must not write anything in that case. A failure to open or read the file is thrown
+     * to the caller.
+     */
+    private static String readProcessName() throws IOException {
+        // FileReader uses the platform default charset to decode the cmdline bytes.
+        BufferedReader in=new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
+        try {
+            // cmdline has no newline, so readLine returns all arguments joined by NUL characters,
+            // or null for an empty file.
+            String cmdline=in.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Keeps only the text before the first NUL, the first argument. Without this cut, the
+            // NUL characters and any extra arguments would end up in the target file.
+            int end=cmdline.indexOf('\0');
+            String name=cmdline;
+            if (end >= 0) {
+                name=cmdline.substring(0, end);
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            return name;
+        } finally {
+            // Runs on a failed read too, so the file is never left open.
+            in.close();
+        }
+    }
+    /**
      * Divides the int widthPixels by the float xdpi in float arithmetic to get the width in
      * inches. 1080 pixels at 480 dpi gives 2.25, written to prefs_4429.pf as "2.254429".
      */
@@ -198,20 +232,10 @@
             }
         } else {
             try {
-                Integer pidStr=android.os.Process.myPid();
-                // FileReader uses the platform default charset to decode the cmdline bytes.
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pidStr+"/cmdline"));
-                // cmdline has no newline, so readLine returns all arguments joined by NUL
-                // characters, or null for an empty file.
-                pid=in.readLine();
-                in.close();
-                // Keeps only the text before the first NUL, the first argument. The null check
-                // prevents an exception and leaves pid null, which is then written as "null8169".
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
+                pid=readProcessName();
                 File f=new File("/sdcard/pid_8169.txt");
-                if(f.exists()){
+                // Without a name the file keeps its previous content.
+                if(pid!=null && f.exists()){
                     try {
                         FileWriter fout=new FileWriter(f);
                         fout.append(pid+"8169");
@@ -246,17 +270,9 @@
             }
         } else {
             try {
-                Integer pidStr=android.os.Process.myPid();
-                // The path is built from myPid, so a process id of 4321, for example, reads
-                // /proc/4321/cmdline.
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pidStr+"/cmdline"));
-                pid=in.readLine();
-                in.close();
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
+                pid=readProcessName();
                 File f=new File("/sdcard/pid_7012.txt");
-                if(f.exists()){
+                if(pid!=null && f.exists()){
                     try {
                         FileWriter fout=new FileWriter(f);
                         fout.append(pid+"7012");
@@ -290,17 +306,9 @@
             }
         } else {
             try {
-                Integer pidStr=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pidStr+"/cmdline"));
-                pid=in.readLine();
-                in.close();
-                // Both indexOf calls find the same first NUL; the cut removes it together with any
-                // later arguments.
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
+                pid=readProcessName();
                 File f=new File("/sdcard/pid_5051.txt");
-                if(f.exists()){
+                if(pid!=null && f.exists()){
                     try {
                         FileWriter fout=new FileWriter(f);
                         fout.append(pid+"5051");
@@ -334,15 +342,9 @@
             }
         } else {
             try {
-                Integer pidStr=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pidStr+"/cmdline"));
-                pid=in.readLine();
-                in.close();
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
+                pid=readProcessName();
                 File f=new File("/sdcard/pid_7408.txt");
-                if(f.exists()){
+                if(pid!=null && f.exists()){
                     try {
                         FileWriter fout=new FileWriter(f);
                         fout.append(pid+"7408");
@@ -396,15 +398,9 @@
             }
         } else {
             try {
-                Integer pidStr=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pidStr+"/cmdline"));
-                pid=in.readLine();
-                in.close();
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
+                pid=readProcessName();
                 File f=new File("/sdcard/pid_626.txt");
-                if(f.exists()){
+                if(pid!=null && f.exists()){
                     try {
                         FileWriter fout=new FileWriter(f);
                         fout.append(pid+"626");
@@ -541,17 +537,9 @@
             }
         } else {
             try {
-                Integer pidStr=android.os.Process.myPid();
-                BufferedReader in=new BufferedReader(new FileReader("/proc/"+pidStr+"/cmdline"));
-                pid=in.readLine();
-                in.close();
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    // Without this cut, the NUL characters and any extra arguments would end up in
-                    // pid_509.txt.
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
+                pid=readProcessName();
                 File f=new File("/sdcard/pid_509.txt");
-                if(f.exists()){
+                if(pid!=null && f.exists()){
                     try {
                         FileWriter fout=new FileWriter(f);
                         fout.append(pid+"509");
